Two competition tests look up one particular competition while that competition is probably the only one stored on the device. Fetching competition 1 with its rules would therefore pass even if the lookup ignored the id. The participated list test would also pass if the list returned every stored competition. Both tests should run with both of the backend's competitions stored, so that a wrong selection fails them. The lookup test should also confirm which competition came back. No existing check may be dropped or weakened, and the wait for the stored entry must stay as reliable as it is.

Both tests I want to fix are about selection. `aCompetitionIsDownloadedWithItsRules` asks for competition 1 through `getCompetition(1)` and `loadRules(1)`. `anEnteredPoemListsItsCompetitionAsParticipated` asks for the competitions that have an entry. Each of them downloads competition data only with `downloadCompetitionDetailsLiveDataResponse(1)`. Setup probably leaves the competition tables empty, so when the assertions run, competition 1 is most likely the only row there is to select.

That makes the checks weaker than they look. The comment above the participated assertion says that a single title confirms the poem was linked. With one stored competition, a single title is also what a query without any entry condition returns. The same holds for the lookup by id, because any query that returns a stored competition returns the right one. The expected values are correct, but the data does not let a wrong query produce anything else.

Take a participated query that has lost its filter and returns everything stored. Under the present lines it gives a list with only "Monsoon Verses", which equals the expected list, so the test passes. With both competitions stored, it gives "Monsoon Verses" and "First Light", and the comparison fails. Likewise, a `getCompetition` that ignores its argument and takes the last row passes today. With two rows it can return "First Light", and an assertion on the title then reports that the wrong competition came back.

The remedy is to have both competitions on the device before the selection is tested. `loadCompetitions` is the natural way to get them there, since it is the view model's own call for the list and the repository probably writes the result to the database. I prefer it to downloading a second competition by id, because these tests establish only id 1, and a guessed id would add an assumption about the backend. I also prefer it to inserting rows by hand, which would tie the tests to the table layout and bypass the code they are meant to exercise.

Calling `loadCompetitions` on `vm` itself has a catch. After `addCompetitionEntry`, the participated test waits for `loadStateLive` to reach `SUCCESS`. I have not checked whether loading the list also sets that state, but it plausibly does. A `SUCCESS` left over from the list would then satisfy the wait before the entry is stored, and the participated query could run too early. I therefore load the list through a separate view model, whose state is its own, while it shares the repository with `vm`. Nothing new then happens on `vm` before the entry is added.

To get that second view model, the `RepositoryModule.create` call moves into a lambda held in `newViewModel`, and `vm` becomes the first result of calling it. Calling `create` again for each view model, instead of keeping one factory, means I do not depend on whether repeated `get` calls on the same factory return distinct objects. The use cases and their order stay the same, they all still receive the same `io`, and those that take a repository still receive the same `repo`.

The order within the tests matters too. `storeBothCompetitions` waits until the list has two items before it returns, so the details of competition 1 are downloaded on top of an already stored list. This is probably also the usual order in the app, where someone sees the list before opening a competition. The download still has to report `true` before the description is read, so a row that holds only list data should not be mistaken for the downloaded one.

What the tests should pin down is that id 1 leads to "Monsoon Verses" with its description and rules, and that the participated list leaves out a stored competition without an entry. The description, rules and participated assertions keep their expected values, and the title check is added beside them. The comment above the participated assertion needs new wording, because the single title now says something about the other competition as well.

@@ -61,6 +61,10 @@
      * Rebuilt in start() for every test.
      */
     private lateinit var vm: CompetitionsViewModel
+    /**
+     * Builds a further view model over the same repository as vm, with LiveData of its own.
+     */
+    private lateinit var newViewModel: () -> CompetitionsViewModel
 
     @Before
     fun start() {
@@ -82,10 +86,13 @@
         val io = Dispatchers.IO
         // Each use case is supplied as a lambda, and all of them use the same repository and IO
         // dispatcher.
-        vm = RepositoryModule.create({ LoadCompetitionListUseCase(repo, io) }, { LoadAllCompetitionsFlowUseCase(repo, io) },
-            { SyncCompetitionsUseCase(repo, io) }, { DailySyncCheckUseCase(io, TokenStoreImpl()) }, { LoadParticipatedCompUseCase(repo, io) },
-            { LoadCompetitionStatusUseCase(repo, io) }, { LoadCompetitionByIdUseCase(repo, io) }, { LoadCompetitionDetailUseCase(repo, io) },
-            { GoogleTranslateUseCase(io, app) }, { IsCompetitionActiveUseCase(repo, io) }).get() as CompetitionsViewModel
+        newViewModel = {
+            RepositoryModule.create({ LoadCompetitionListUseCase(repo, io) }, { LoadAllCompetitionsFlowUseCase(repo, io) },
+                { SyncCompetitionsUseCase(repo, io) }, { DailySyncCheckUseCase(io, TokenStoreImpl()) }, { LoadParticipatedCompUseCase(repo, io) },
+                { LoadCompetitionStatusUseCase(repo, io) }, { LoadCompetitionByIdUseCase(repo, io) }, { LoadCompetitionDetailUseCase(repo, io) },
+                { GoogleTranslateUseCase(io, app) }, { IsCompetitionActiveUseCase(repo, io) }).get() as CompetitionsViewModel
+        }
+        vm = newViewModel()
     }
 
     @After
@@ -108,11 +115,26 @@
             list.map { it.competitionEntity.title to it.status })
     }
 
+    /**
+     * Stores both of the backend's competitions, "Monsoon Verses" and "First Light", so that a
+     * test which singles one out also has one to leave out. The list is loaded through a view
+     * model of its own, which keeps the load state of vm untouched.
+     */
+    private fun storeBothCompetitions() {
+        val other = newViewModel()
+        other.viewModelScope.launch { other.loadCompetitions() }
+        await(other.competitionsLiveData) { it != null && it.size == 2 }
+    }
+
     @Test
     fun aCompetitionIsDownloadedWithItsRules() {
+        // With both stored, a lookup that ignored the id could return the wrong competition.
+        storeBothCompetitions()
         // The download reports true once competition 1's details are stored.
         assertEquals(true, await(vm.downloadCompetitionDetailsLiveDataResponse(1)) { it != null })
-        assertEquals("A poem about the rains.", await(vm.getCompetition(1)) { it != null }!!.competitionEntity.description)
+        val competition = await(vm.getCompetition(1)) { it != null }!!.competitionEntity
+        assertEquals("Monsoon Verses", competition.title)
+        assertEquals("A poem about the rains.", competition.description)
         // The rules text comes from the loadRules extension on the view model.
         assertEquals("One poem per entry, up to 300 words.", await(vm.loadRules(1)) { it != null })
     }
@@ -129,14 +151,17 @@
         // The !! fails if the publish returned no content id.
         val poemId = (poem.data as PublishContentMutation.Data).publish!!
 
+        // The competition without an entry is stored too, so the participated list has one to
+        // leave out.
+        storeBothCompetitions()
         // Competition 1 is downloaded to the device before the entry is added.
         await(vm.downloadCompetitionDetailsLiveDataResponse(1)) { it == true }
         vm.addCompetitionEntry(1, poemId)
         // The entry counts as stored once the load state reaches SUCCESS.
         await(vm.loadStateLive) { it == app.data.resource.ResourceStatus.SUCCESS }
         vm.viewModelScope.launch { vm.getAllParticipatedCompetitions() }
-        // Only competitions with an entry are expected, so a single title confirms the poem was
-        // linked.
+        // Both competitions are stored and only competition 1 has an entry, so the single title
+        // confirms that the poem was linked and that the other competition is left out.
         assertEquals(listOf("Monsoon Verses"), await(vm.participatedLiveData) { !it.isNullOrEmpty() }!!.map { it.competitionEntity.title })
     }
 
